An image built with ImageVector.Builder always comes out empty. The builder tracks open groups and folds them into a tree, but callers have no way to start a group, end one or put a node in it, so the root never has any children. Callers should be able to fill the image while building it. They need nested groups with a transform and clip path, nodes kept in the order given, and chained calls. Groups still open at build should close themselves. Ending a group that was never started, or adding content after a successful build, should fail with IllegalStateException. Existing build calls must behave as before.

The builder is written as if it had content to assemble, but none can reach it. The init block pushes rootGroup onto nodes, and build comes straight after it, with no member in between that pushes a second GroupNode or touches a children list. Since nodes is private, a caller cannot do it from outside either. Whatever the caller passes for sizes and tint, the tree that comes out is a bare root.

The code that folds groups shows that this is a defect and not a deliberate limit. The loop in clearGroups runs while nodes.size is greater than 1, but the stack only ever holds the root, so its body never executes. The comment on children in GroupNode speaks of converted subgroups and other VectorNode entries added under the group, and nothing adds them. The second half of the mechanism exists and the first half is missing.

A plain example makes it concrete. I create a Builder with 24f for all four sizes and call build. At that point nodes is [rootGroup] and its size is 1, so clearGroups does nothing and the root has zero children. There is no other sequence of builder calls that gives a different tree. Elsewhere in the program there is a parameter named imageVector of type ImageVector, and whatever takes it gets nothing to draw from an image built this way.

I need three operations: start a group, end the innermost one, and add a finished node to whichever group is innermost. I call them openGroup, closeGroup and addNode, because the comment on the stack already talks about open groups. Each returns the Builder, so a whole image can be written as one chained expression that ends in build.

One alternative is to let callers pass a ready list of children to the constructor. That would solve the empty root, but the stack and clearGroups would stay dead code, and callers would have to build nested VectorGroup objects from the inside out. Another is to hand the GroupNode itself back from openGroup. I reject that one because children is a mutable list and the conversion passes it on uncopied, so a caller who kept the GroupNode could change an image after it was built.

addNode takes any VectorNode. That is the element type of children, so it covers every kind of node the tree can hold without the builder knowing how each one is constructed. A specialised method for paths would tie the builder to the full parameter list of that node type, and it could still be layered on top of addNode later.

The parameters of openGroup follow GroupNode in name, order and default value. A call with no arguments therefore opens a neutral group: rotation 0f, scale 1f on both axes, no translation, and DefaultClipPathData as the clip. I copy clipPathData with toList when the group is opened. Otherwise a caller could pass a mutable list, reuse it for the next group, and silently alter the first one.

Two places now need the top of the stack, so I add a private currentGroup property that reads nodes at lastIndex. It is always valid, because init pushes the root before any method can run and neither closeGroup nor clearGroups removes the root. The comment in init gives only the clearGroups reason today, so I extend it to mention the current group as well.

Folding one group into its parent is now needed by both closeGroup and clearGroups, so I move that step into a helper, foldTopGroup. The present loop pops the child first and converts it afterwards, which would lose the group if the conversion threw. The helper converts first, then pops, then appends to the new top. The order of the result is the same, and a failed conversion leaves the group on the stack.

Take a nested case under the new code: openGroup named A, openGroup named B, addNode with p, closeGroup, addNode with q, then build. After the two opens the stack is [root, A, B] and p goes into B. closeGroup converts B and appends it to A, leaving [root, A], and q then lands in A after B. build folds A into the root. The result is a root with the single child A, whose children are B and q, and B holds p.

Unbalanced calls need a decision in each direction. A missing closeGroup is harmless, because clearGroups is there to fold what remains at build, and I keep that leniency. An extra closeGroup is a caller mistake. On a fresh builder nodes.size is 1, so the new check fails with IllegalStateException and the message "closeGroup has no open group to close", and the root stays in place. Without that check the root would be popped and the following lookup would fail with an index error that explains nothing.

All three methods call ensureNotConsumed first, as build does. This matters more than tidiness, because the root's children list is shared with the image. An addNode that went through after build would change an image that is supposed to be immutable. With the guard inside the public methods, the repeated call inside the clearGroups loop has no purpose, since build has already checked before it gets there. I drop it from the loop.

A failed build also deserves an honest comment. isConsumed is set only after construction, so the builder stays usable, but by then clearGroups may have closed the groups that were open. Content added before a retry would therefore go to the root. I consider that acceptable and state it where the flag is set. The comment on children also gains the fact that the list is passed on without copying.

Tests should pin the nested example above, including the order of B and q, and the same tree with the final groups left open. They should check that a builder with no content still yields a root without children, that closeGroup on a fresh builder throws IllegalStateException, and that each of the three methods throws it after a successful build. One more test should pass a mutable clip path list, change it after openGroup, and verify that the built group keeps the original entries.

@@ -1,9 +1,10 @@
 /*
  * Describes an immutable vector image: its size, viewport, tint, mirroring flag and a tree of
  * groups under root. Instances come only from Builder. Builder keeps a stack of GroupNode with the
- * root at the bottom. build folds any groups still on the stack into their parents, converts the
- * root to a VectorGroup, and marks the builder as used so it cannot build again. equals and
- * hashCode both cover every property.
+ * root at the bottom: openGroup pushes a group, closeGroup folds the top one into its parent, and
+ * addNode adds a node to the top one. build folds any groups still on the stack into their parents,
+ * converts the root to a VectorGroup, and marks the builder as used so it takes no more content and
+ * cannot build again. equals and hashCode both cover every property.
  */
 package unnamed
 
@@ -53,7 +54,18 @@
 
     /**
      * Name defaults to empty, tint to ColorValue.Unspecified and mirroring to off; only the sizes
-     * and viewport must be given.
+     * and viewport must be given. Nodes keep the order in which they are added, and a group opened
+     * inside another becomes its child:
+     *
+     *     ImageVector.Builder(
+     *         defaultWidth = 24f,
+     *         defaultHeight = 24f,
+     *         viewportWidth = 24f,
+     *         viewportHeight = 24f
+     *     ).openGroup(rotation = 90f)
+     *         .addNode(node)
+     *         .closeGroup()
+     *         .build()
      */
     class Builder(
         private val name: String = "",
@@ -71,14 +83,74 @@
          */
         private val nodes = ArrayList<GroupNode>()
         /**
+         * Innermost open group, which takes the next node; rootGroup while no other group is open.
+         */
+        private val currentGroup: GroupNode
+            get() = nodes[nodes.lastIndex]
+        /**
          * Set once build succeeds, so each builder yields a single ImageVector.
          */
         private var isConsumed = false
 
         init {
-            // Pushing the root first keeps the stack non-empty, so clearGroups always stops at the
-            // root.
+            // Pushing the root first keeps the stack non-empty, so there is always a current group
+            // and clearGroups always stops at the root.
             nodes.add(rootGroup)
+        }
+
+        /**
+         * Opens a group inside the current one. Nodes and groups added from here on belong to it
+         * until the matching closeGroup. clipPathData is copied, so later changes to the caller's
+         * list do not reach the image.
+         */
+        fun openGroup(
+            name: String = "",
+            rotation: Float = 0f,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f,
+            translationX: Float = 0f,
+            translationY: Float = 0f,
+            clipPathData: List<PathNode> = DefaultClipPathData
+        ): Builder {
+            ensureNotConsumed()
+            nodes.add(
+                GroupNode(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData.toList()
+                )
+            )
+            return this
+        }
+
+        /**
+         * Adds a node at the end of the current group, or of the root if no group is open.
+         */
+        fun addNode(node: VectorNode): Builder {
+            ensureNotConsumed()
+            currentGroup.children.add(node)
+            return this
+        }
+
+        /**
+         * Closes the group opened last, so its parent becomes the current group again. The root
+         * itself cannot be closed. Groups left open are closed by build.
+         */
+        fun closeGroup(): Builder {
+            ensureNotConsumed()
+            check(nodes.size > 1) {
+                "closeGroup has no open group to close"
+            }
+            foldTopGroup()
+            return this
         }
 
         fun build(): ImageVector {
@@ -98,7 +170,8 @@
                 tintBlendMode,
                 autoMirror
             )
-            // Set only after construction, so a failed build leaves the builder usable.
+            // Set only after construction, so a failed build leaves the builder usable. Groups that
+            // were open may be closed by then, and new content would go to the root.
             isConsumed = true
             return imageVector
         }
@@ -115,14 +188,18 @@
          */
         private fun clearGroups() {
             while (nodes.size > 1) {
-                ensureNotConsumed()
-                val child = nodes.removeAt(nodes.lastIndex)
-                nodes[nodes.size - 1].apply {
-                    children.add(
-                        child.asVectorGroup()
-                    )
-                }
+                foldTopGroup()
             }
+        }
+
+        /**
+         * Moves the top group into the one below it. It is converted before it is popped, so a
+         * failed conversion leaves it on the stack. Callers make sure that the top is not the root.
+         */
+        private fun foldTopGroup() {
+            val group = currentGroup.asVectorGroup()
+            nodes.removeAt(nodes.lastIndex)
+            currentGroup.children.add(group)
         }
 
         private fun GroupNode.asVectorGroup(): VectorGroup =
@@ -150,7 +227,9 @@
             val translationY: Float = 0f,
             val clipPathData: List<PathNode> = DefaultClipPathData
         ) {
-            // Holds converted subgroups and any other VectorNode added under this group.
+            // Holds converted subgroups and any other VectorNode added under this group, in order.
+            // The list is passed on to the VectorGroup without copying, so nothing may be added
+            // once the converted group is in use.
             val children: MutableList<VectorNode> = mutableListOf()
         }
 
